Starting a second sign-in while an earlier one is still waiting on the repository leaves both attempts running, and each writes into the same loading, user and error holders. Whichever finishes last wins, even if it belongs to the superseded attempt. The screen can then show an error after a successful sign-in, or sign in with credentials the user has already replaced. Only the most recent sign-in attempt should affect what the screen shows. An older attempt that is still in flight should stop delivering anything once a new one starts.

Today signIn subscribes to mAccountRepository.signIn and passes the resulting Disposable straight to addDisposable. Nothing keeps a handle on it as the current attempt. A second call to signIn therefore starts a second, independent subscription. Both subscriptions share the same lambdas writing into mLoadingStatus, mSignInData and mError. The repository stream must emit on the main thread, so the writes never race at the memory level. What is not guaranteed is their order: the responses arrive whenever the network delivers them, and each one is applied as if it were the only attempt.

Here is a concrete case with the present lines. The user types a wrong password and taps sign in (attempt A), then quickly corrects it and taps again (attempt B). If B's response comes back first, its SUCCESS sets mSignInData to the user and mLoadingStatus to SUCCESS. A's ERROR then arrives, sets mError to A's error model and flips mLoadingStatus to ERROR. The fragment observes a failed sign-in right after a successful one. The reverse order is worse. If A was correct and slow while B was wrong and fast, B's ERROR shows first, then A's SUCCESS puts a user into mSignInData for credentials the user already abandoned.

The cause is that the ViewModel has no notion of "the current attempt". The fix belongs here, not in the fragment. The fragment only calls signIn and observes the three holders, so it has no way to tell which emission belongs to which call.

I want the latest call to win. Each time signIn runs, it first disposes the subscription of the previous attempt if that one is still active, and then subscribes anew. The new subscription is remembered in a field as the current attempt. For a lambda subscriber, disposing guarantees that none of the callbacks run afterwards. So a superseded attempt can no longer touch the holders, with no extra per-emission checks in the lambdas.

One option the code suggests is ignoring a new signIn while mLoadingStatus is LOADING. That would throw away the user's corrected credentials and keep the outdated attempt, which is exactly the wrong choice in the second example. Another option is tagging each emission with an attempt counter and discarding mismatches. That would still keep the old network call subscribed for nothing, while disposal both cancels the work and silences it. So I keep a single Disposable field and a small private helper that disposes it when it is non-null and not yet disposed, then clears it.

The disposable still goes through addDisposable, so clearing the ViewModel keeps disposing whatever attempt is current. A disposed attempt probably stays in the container that addDisposable feeds. Disposing it a second time when the ViewModel is cleared is harmless, because the RxJava Disposable contract makes dispose idempotent. I do not try to remove it from that container, since I would have to rely on a method the base class may not offer.

There is an edge case with a repository stream that emits and completes synchronously inside subscribe. The field is then assigned a Disposable that is already finished, and the next call's isDisposed check or idempotent dispose makes that harmless. The first call finds the field null and just subscribes, which matches today's behaviour exactly. For a single sign-in nothing observable changes: the same LOADING, then payload, then state sequence reaches the fragment, and a thrown failure is still reported as a null error followed by ERROR. The class header and the signIn comment have to describe the cancellation, since they currently say only that the subscription goes to addDisposable.

After the change, the first example goes like this. Calling signIn for B disposes A, B's SUCCESS sets the user and then SUCCESS, and A's late ERROR is never delivered. The final state is SUCCESS with B's user and no error event. In the second example, B's ERROR sets the error model and ERROR, and A's late SUCCESS never reaches mSignInData.

A test should use a repository stub returning two subjects for two consecutive signIn calls. It should call signIn twice, emit SUCCESS on the second subject and then ERROR on the first, and assert that mLoadingStatus ends at SUCCESS and that mError never received a value. It should also check that the first subject has no observers left after the second call. A third case should confirm that a single call still yields the unchanged sequence for LOADING, SUCCESS and a thrown error.

@@ -1,7 +1,9 @@
 /*
  * Runs a username and password sign-in and exposes its progress as three LiveData holders: loading
- * state, signed-in user and error. signIn subscribes to the repository stream and hands the
- * subscription to addDisposable. A LOADING update sets only the loading state, while SUCCESS or
+ * state, signed-in user and error. signIn first cancels any earlier attempt that is still running,
+ * then subscribes to the repository stream, remembers that subscription as the current attempt and
+ * hands it to addDisposable, so only the latest attempt ever reaches the holders. A LOADING update
+ * sets only the loading state, while SUCCESS or
  * ERROR first sets the user or the error and then the state, so SignInFragment sees the payload
  * before the state change. A thrown stream failure is reported as a null error plus ERROR.
  */
@@ -33,6 +35,12 @@
     private final MutableLiveData<ErrorModel> mError = new SingleLiveEvent<>();
     private final AccountRepository mAccountRepository;
 
+    /**
+     * The subscription of the latest sign-in attempt, or null before the first one. A new attempt
+     * disposes it so that a slower, superseded attempt can no longer touch the holders.
+     */
+    private Disposable mSignInDisposable;
+
     @Inject
     SignInViewModel(Application application, AccountRepository accountRepository) {
         super(application);
@@ -41,9 +49,11 @@
 
     /**
      * setValue needs the main thread, so the repository stream must emit there; this method does
-     * no thread switching.
+     * no thread switching. Calling it again while an earlier attempt is still in flight cancels that
+     * attempt, so its late results never overwrite those of the new one.
      */
     void signIn(String username, String password) {
+        cancelPendingSignIn();
         final Disposable disposable = mAccountRepository.signIn(username, password)
                 .subscribe(model -> {
                     final UiState uiState = model.getUiState();
@@ -63,7 +73,19 @@
                     mError.setValue(null);
                     mLoadingStatus.setValue(UiState.ERROR);
                 });
+        mSignInDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscription of the previous attempt if it is still running. Disposing is
+     * idempotent, so the attempt may still be disposed again when the view model is cleared.
+     */
+    private void cancelPendingSignIn() {
+        if (mSignInDisposable != null && !mSignInDisposable.isDisposed()) {
+            mSignInDisposable.dispose();
+        }
+        mSignInDisposable = null;
     }
 
     LiveData<ErrorModel> getError() {
